Built bounds for a Workshop plot are grown only from chunks that happen to be loaded when a scan runs, plus each chunk as it unloads. If the server stops before a chunk's unload is handled, or the world is edited offline, those blocks are never counted, and there is no way to ask for a complete scan. Callers also cannot tell whether a scan changed anything. I want an opt-in scan that also reads the plot's unloaded chunks, for one dungeon or for all of them, and reports whether the bounds grew.

Today `scanLoadedPlot` walks the chunk columns under the plot. The range runs from `SectionPos.blockToSectionCoord(plot.min().getX())` to the same of `plot.max().getX()`, and likewise for Z. For each column it asks `getChunkSource().getChunkNow(cx, cz)`, which, as its comment says, never loads or generates. A null result is simply skipped. Whatever lies in an unloaded chunk only reaches the built bounds through `onChunkUnload`, which scans each Workshop chunk as it goes away.

That pairing covers the normal flow, but not everything. A chunk whose unload event never fires, for example because the server went down hard, keeps its blocks out of the bounds until someone happens to load it again and a scan runs while it is loaded. The same goes for chunks changed while the server was offline. No caller can force the issue, because the one public entry point reads only loaded chunks and returns nothing.

I want an explicit option to read every chunk under the plot, loading the ones that are not resident. The existing method keeps its exact behaviour and its void signature. InstanceManager calls `scanLoadedPlot(workshop, definition)` and ignores any result, and that call must keep doing what it does now: read loaded chunks only and mark the data dirty on growth. So `scanLoadedPlot` becomes a thin delegate to a new public `scanPlot(workshop, definition, loadUnloaded)` with the flag false. The new method returns whether the bounds grew, which a command or tool can report back to the user.

For the loading itself, the simplest call the platform offers is `workshop.getChunk(cx, cz)`. It returns a `LevelChunk` at full status, reading it from disk or generating it if it never existed. I keep `getChunkNow` as the first attempt so resident chunks are never touched twice, and fall back to `getChunk` only when the flag is set and the chunk is missing. I considered requesting a lower chunk status to avoid generation. That would drag in a status import whose package differs between game versions, and a chunk that has never existed in the Workshop holds nothing a player built anyway. Generating it is probably cheap in that dimension. Any block the generator does place would be counted, but the unload scan already counts any non-air block just the same. The real cost is that each load is synchronous on the calling thread. The caller is probably the server thread, so the option stays opt-in and the javadoc says so plainly.

Scanning every dungeon is the natural companion after a crash, and doing it through `scanPlot` in a loop would mark the saved data dirty once per grown dungeon. To avoid that, I pull the chunk walk into a private `scanChunks` that only grows bounds and reports. `scanPlot` marks dirty on top of it. A new `scanAllPlots(workshop, loadUnloaded)` iterates `DungeonSavedData.get(...).all()` the same way `onChunkUnload` already does, counts how many dungeons grew, and calls `setDirty` once at the end if the count is above zero. Returning a count rather than a boolean gives a command something meaningful to print.

Chunks loaded this way will eventually unload again, and `onChunkUnload` will scan them a second time. That is harmless. `grow` encapsulates both corners of the found box and compares the result against the previous bounds, so a box already inside yields false and nothing is marked dirty. Bounds still only grow; nothing here gives the scanner a way to shrink them, and the class comment keeps saying so. I extend that comment with a short note that a full scan exists and why, so the description of "loaded chunks only" is no longer the whole story.

A full scan reads far more chunks than the usual one, and `scanChunk` walks every non-empty section of each column, then filters by Y inside the innermost loop. A section that lies wholly above or below the plot still gets its 256 columns visited only to discard every block. I add a section-level check right after `sectionMinY` is computed. The section covers `sectionMinY` through `sectionMinY + 15`, so it is skipped when `sectionMinY + 15 < plot.min().getY()` or `sectionMinY > plot.max().getY()`. The inner Y test stays, because a section that straddles the plot edge still needs it. The result of `scanChunk` is identical; only wasted iterations go away, which matters more once whole plots are loaded.

Take a concrete example. The plot spans X and Z from 0 to 63, so the walk covers chunks 0 to 3 in each direction, sixteen columns. Suppose chunk (2, 1) is unloaded and holds a stone block at (40, 70, 20) that never reached the bounds. Under the present lines, `getChunkNow(2, 1)` is null, that column is skipped, and the bounds stay as they were. Under the new lines, `scanLoadedPlot` and `scanPlot(..., false)` behave exactly the same. `scanPlot(..., true)` loads the chunk, `scanChunk` finds the block, the bounds grow to include (40, 70, 20), the data is marked dirty, and the call returns true. Running it again returns false, because the box is already inside.

For the section check, take a plot whose Y range is 64 to 127. A section starting at 48 has top 63, which is below 64, so it is skipped. It held nothing countable before either. A section starting at 64 is kept, since 64 is not greater than 127, and its blocks pass the inner test as before. A section starting at 128 is skipped because 128 exceeds 127.

There are a few edge cases to keep straight. When `loadUnloaded` is false, `getChunk` is never called, so no chunk is ever loaded behind the caller's back; that is the contract `scanLoadedPlot` has always had. If a load somehow yields nothing, the existing null check still guards the scan. `scanAllPlots` trusts, as `scanLoadedPlot` already does, that the level passed in is the Workshop. Only `onChunkUnload` checks the dimension, because it receives every level's events.

Nothing else needs to change. The `grow` and `scanChunk` helpers keep their signatures, and the registration of `onChunkUnload` is untouched. The `getChunkNow` comment still holds, because that call is still the first attempt, and the new fallback line carries its own comment about loading or generating.

A test should pin down four things. First, `scanPlot` with false matches the old `scanLoadedPlot`: an unloaded chunk's blocks are ignored and the result is false when nothing else grew. Second, with true, the same chunk's blocks are counted and the result is true, then false on a repeat. Third, `scanAllPlots` returns the number of dungeons that grew and marks the data dirty once, or not at all when none grew. Fourth, the section skip never drops a block, using a block exactly at `plot.min().getY()` and one at `plot.max().getY()` in sections that straddle the plot edge.

@@ -21,6 +21,10 @@
  * Grows a dungeon's built bounds from the blocks actually present in its Workshop plot. This catches
  * what the placement event never reports (commands, pistons, fluids, editing tools). Bounds only grow;
  * a removed block never shrinks them.
+ * <p>
+ * Normally only loaded chunks are read, and each chunk again as it unloads. A full scan can also load
+ * the plot's unloaded chunks, for bounds that missed changes made while no scan ran (a server that
+ * stopped before a chunk's unload was handled, or a world edited offline).
  */
 public final class WorkshopScanner {
 
@@ -32,20 +36,63 @@
      * bounds to every non-air block found. Marks the dungeon data dirty when they grew.
      */
     public static void scanLoadedPlot(ServerLevel workshop, DungeonDefinition definition) {
+        scanPlot(workshop, definition, false);
+    }
+
+    /**
+     * Scans the dungeon's plot and grows its built bounds to every non-air block found. With
+     * {@code loadUnloaded} the plot's unloaded chunks are loaded (or generated) and read as well, which
+     * blocks the calling thread for each of them; without it they are skipped as in
+     * {@link #scanLoadedPlot}. Marks the dungeon data dirty when the bounds grew.
+     *
+     * @return whether the built bounds grew
+     */
+    public static boolean scanPlot(ServerLevel workshop, DungeonDefinition definition, boolean loadUnloaded) {
+        boolean grown = scanChunks(workshop, definition, loadUnloaded);
+        if (grown) {
+            DungeonSavedData.get(workshop.getServer()).setDirty();
+        }
+        return grown;
+    }
+
+    /**
+     * Scans every dungeon's plot as {@link #scanPlot} does, marking the dungeon data dirty once at the
+     * end when any bounds grew.
+     *
+     * @return how many dungeons had their built bounds grown
+     */
+    public static int scanAllPlots(ServerLevel workshop, boolean loadUnloaded) {
+        DungeonSavedData data = DungeonSavedData.get(workshop.getServer());
+        int grownCount = 0;
+        for (DungeonDefinition definition : data.all()) {
+            if (scanChunks(workshop, definition, loadUnloaded)) {
+                grownCount++;
+            }
+        }
+        if (grownCount > 0) {
+            data.setDirty();
+        }
+        return grownCount;
+    }
+
+    /** Scans the chunks under the plot; true when the built bounds grew. Marks nothing dirty. */
+    private static boolean scanChunks(ServerLevel workshop, DungeonDefinition definition, boolean loadUnloaded) {
         PlotBounds plot = definition.getPlot();
         boolean grown = false;
         for (int cx = SectionPos.blockToSectionCoord(plot.min().getX()); cx <= SectionPos.blockToSectionCoord(plot.max().getX()); cx++) {
             for (int cz = SectionPos.blockToSectionCoord(plot.min().getZ()); cz <= SectionPos.blockToSectionCoord(plot.max().getZ()); cz++) {
                 // getChunkNow never loads or generates; null means not loaded.
                 LevelChunk chunk = workshop.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null && loadUnloaded) {
+                    // Loads the chunk from disk, or generates one that never existed.
+                    chunk = workshop.getChunk(cx, cz);
+                }
                 if (chunk != null) {
                     grown |= grow(definition, scanChunk(chunk, plot));
                 }
             }
         }
-        if (grown) {
-            DungeonSavedData.get(workshop.getServer()).setDirty();
-        }
+        return grown;
     }
 
     /**
@@ -100,6 +147,10 @@
                 continue;
             }
             int sectionMinY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(sectionIndex));
+            // A section wholly below or above the plot holds nothing to count.
+            if (sectionMinY + 15 < plot.min().getY() || sectionMinY > plot.max().getY()) {
+                continue;
+            }
             for (int lx = 0; lx < 16; lx++) {
                 int x = baseX + lx;
                 // Edge chunks may reach past the plot; whole columns outside it are skipped.
